Each template card in the price template list builds its count and amount lines by writing small HTML strings and parsing them, even when the line is plain text or empty. That means up to four HTML parses every time a row is bound while scrolling, and the price colour is buried inside markup. Rework these two lines so that no HTML is parsed, while every card keeps the same wording, the same red price beside an uncoloured label, and the same blank lines for packages without pricing.

What strikes me in convert is that Html.fromHtml is the only way any of these strings gets built. Both locals start out as a parse of an empty string, then the branch for the price type parses two more strings over them. A type-6 template with a pkg_variable therefore costs four parses per bind, as does any template of another type, and a type-6 template without one still costs two just to produce nothing. This is the bind path of a list, so it runs again each time a row is recycled.

Only the amount needs any styling. The count line, whether it is 起步价格 or 包含项目, has no tag in it at all and goes through the parser purely because the variable is typed as Spanned. The amount line uses one font tag to turn the ¥ and the figure red, and that same tag with the same colour string is written out twice, once for 单价 and once for 合计. The single-argument Html.fromHtml is also deprecated since API 24, so leaving it here means carrying that along for no benefit.

I considered keeping the markup and just moving the parse into one helper, or moving to the overload that takes flags. Neither removes the work; the second would also need a version check on older devices. Building the amount directly fits better: a SpannableStringBuilder starts with the label, the price is appended, and a ForegroundColorSpan covers the appended part. The locals become CharSequence, so plain strings can be used where nothing is coloured. The setText chain that follows already takes strings for the title and house info, so it accepts either kind.

Take a card of type 2 whose item count is 12 and whose strike formats as 3500.00. Today the first line is parsed from 包含项目：12项 and comes out as exactly that text. The second is parsed from a string with a font tag and comes out as 合计：¥3500.00, with colour over offsets 3 to 11. With the new lines the first is the concatenated string itself, and the second has the same text with the span set from 3, the length of the label, to 11, the length of the whole line.

For a type-6 template with no pkg_variable, both lines are now the parsed form of an empty string and become a literal empty string, so the card still shows them blank. The two identical checks on pkg_variable collapse into one, since both guard the same object and nothing happens between them. The other branch still reads getResult() without a check, and I leave that as it is; deciding what such a card should show is a different question.

The colour needs care. The tag says #FE3939, which carries no alpha, and the HTML parser treats it as opaque. A span takes a raw ARGB int, so the constant has to be 0xFFFE3939; without the leading FF the price would be fully transparent. The ¥ sits inside the tag today, so I pass it as part of the price and not of the label. That also means the span always covers at least one character. One assumption remains to be checked: MoneyUtils.getMoneyFormatStringNotZero probably returns bare digits and separators. If it ever returned markup or entities, the parser would have interpreted them and the new code would show them literally.

Callers construct the adapter with a type of 2, 6 or a priceType variable, and that constructor stays untouched. The class comment mentions the font tag and the comment above the locals mentions Spanned defaults, so both need new wording. A test worth having binds one type-6 and one type-2 item and checks the text of both lines, that exactly one ForegroundColorSpan exists on the amount, that it starts right after the label and ends at the line's end, and that its colour is opaque. A third case should pin the blank lines when pkg_variable is null.

@@ -2,14 +2,15 @@
  * Binds quote template cards whose count and amount lines depend on the price_type given at
  * construction. Type 6 reads package pricing from pkg_variable, namely the starting price and the
  * per-area unit price. Every other type reads the item count and strike total from result. The
- * amount is wrapped in a red font tag and parsed with Html.fromHtml, so only the price is
+ * amount is appended to its label under a red ForegroundColorSpan, so only the price is
  * coloured.
  */
 package com.lorlaren.common_code.pages.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
 public class PriceTemplateAdapter extends BaseQuickAdapter<BillTempBean , BaseViewHolder> {
+     // Opaque ARGB red used for the price part of the amount line.
+     private static final int AMOUNT_COLOR = 0xFFFE3939 ;
      int price_type ;
     public PriceTemplateAdapter(int type){
         super(R.layout.item_price_template);
@@ -26,24 +29,21 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, BillTempBean item) {
-         // Empty Spanned defaults leave both lines blank for type-6 templates without
-         // pkg_variable.
-         Spanned item_num = Html.fromHtml("") ;
-         Spanned total_amount = Html.fromHtml("") ;
+         // Empty defaults leave both lines blank for type-6 templates without pkg_variable.
+         CharSequence item_num = "" ;
+         CharSequence total_amount = "" ;
          if(price_type == 6){
              if(item.getPkg_variable() != null){
-                 item_num = Html.fromHtml("起步价格："+ MoneyUtils.getMoneyFormatStringNotZero(item.getPkg_variable().getMin_total_price())) ;
-             }
-             if(item.getPkg_variable() != null){
-                    total_amount = Html.fromHtml("单价：<font color= '#FE3939'>¥"+
-                         MoneyUtils.getMoneyFormatStringNotZero(item.getPkg_variable().getPkg_area_unit_price())+"</font>") ;
+                 item_num = "起步价格："+ MoneyUtils.getMoneyFormatStringNotZero(item.getPkg_variable().getMin_total_price()) ;
+                 total_amount = buildAmountLine("单价：" , "¥"+
+                         MoneyUtils.getMoneyFormatStringNotZero(item.getPkg_variable().getPkg_area_unit_price())) ;
              }
          }else{
              // Types other than 6 call getResult() with no null check, so these templates must
              // carry a result.
-             item_num = Html.fromHtml("包含项目："+ item.getResult().getItem_num()+"项") ;
-             total_amount = Html.fromHtml("合计：<font color= '#FE3939'>¥"+
-                     MoneyUtils.getMoneyFormatStringNotZero(item.getResult().getStrike())+"</font>") ;
+             item_num = "包含项目："+ item.getResult().getItem_num()+"项" ;
+             total_amount = buildAmountLine("合计：" , "¥"+
+                     MoneyUtils.getMoneyFormatStringNotZero(item.getResult().getStrike())) ;
          }
         helper.setText(R.id.tv_template_name , item.getTitle())
                 .setText(R.id.tv_template_house_info , "户型信息：面积：" +  item.getTotal_area()+"㎡")
@@ -57,4 +57,13 @@
             helper.getView(R.id.tv_template_house_info).setVisibility(View.GONE);
         }
     }
+
+    // Joins label and price into one line and colours only the price part.
+    private CharSequence buildAmountLine(String label , String price){
+        SpannableStringBuilder line = new SpannableStringBuilder(label) ;
+        line.append(price) ;
+        line.setSpan(new ForegroundColorSpan(AMOUNT_COLOR) , label.length() , line.length() ,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+        return line ;
+    }
 }
